The property types of a list item are hard to read because some types go by more than one name. The small button and the link button share their state and icon placement types, yet each type appears under two different names, so the two buttons look unrelated. The checkbox and radio button types are also renamed only in their capitalisation. Where the title-based constructor hands its values on, several mappings are packed onto one line. Use one real name per type and make that mapping easy to check. Callers must notice no difference.

The imports give two types a double life. `IconPlacement` comes in once as `ButtonIcon` and again as `SmallButtonIcon`, and `ComponentState` comes in once as `ButtonState` and again as `SmallButtonState`. The two imports of each pair do not stand next to each other, because the link button names sit near the top of the import block and the small button names sit near its end. Nothing at either spot hints that the other one exists.

The effect shows in the property declarations. `buttonState` is declared as `SmallButtonState` and `buttonLinkState` as `ButtonState`, and a reader naturally concludes that a value for one cannot be used for the other. In fact both are `ComponentState`, and the compiler accepts the same value for either. The same holds for `buttonHasIcon` and `buttonLinkHasIcon`, which are both `IconPlacement`.

The third small button name misleads in the opposite direction. `SmallButtonHierarchy` reads like a variation of `ButtonHierarchy`, the type imported from the `links` package and used for the link button. It is really `ButtonVariant` from another package, so these two types are distinct although their names suggest a family. Writing `ButtonVariant` directly removes that false hint.

The remaining two renames add nothing at all. `CheckBoxState` becomes `CheckboxState` and `RadioButtonState` becomes `RadiobuttonState`, so only the case of one letter differs. Someone who searches for the real type name with case sensitivity on finds the import line and misses the declarations that use it. An alias earns its place when two imported types have the same simple name, and none of these imports collide once they use their own names.

I therefore import each type once under its own name, with the three types from `app.ui.component` side by side. An alternative is to keep one alias per type, for example `ButtonState` for both buttons. That removes the duplicate, but it still leaves a translation step between this class and the code that constructs it, where a caller is free to write `ComponentState`. The real names need no such step.

Another idea is to give the two buttons truly separate types, since the aliases pretend that they have them. That changes the public property types, and every caller that passes a `ComponentState` or an `IconPlacement` would have to follow. Nothing in these declarations asks for such a distinction, because both state properties start at `ENABLED` and both icon properties start at `NONE`. Import aliases exist only inside the file that declares them, so dropping them leaves the public signatures exactly as they are.

The aliases do carry one piece of information, namely which button a property belongs to. That has to move into the KDoc, where it is stated properly. At present `buttonHierarchy` is described only as the type of button used in List, although there are two buttons. The comment on `buttonLinkState` speaks of a ButtonState, which stops being a name in this file, so that sentence has to change in any case. The comment on `buttonLinkHasIcon` talks about a LinkIcon that triggers an onClick event, while the property merely holds an `IconPlacement` value. The new comments say which button is meant and point to the matching property of the other button.

The same reading problem occurs where the title-based constructor delegates to the main one. That call translates one vocabulary into another: `title` becomes `label`, `icon` becomes `rightIcon`, and `isChecked` becomes `isSwitchButtonEnable`. Eleven of the thirteen arguments are packed onto three lines, and the switch and radio button arguments are interleaved. To check that `onCheckedChange` ends up on the switch and `onSelectedChange` on the radio button, I have to pick them out of the middle of those lines.

I put each argument on its own line and order them like the constructor's own parameters. The three switch arguments then stand together, followed by the three radio button arguments, and a missing or swapped one stands out. All arguments are named, so their order has no influence on which property receives which value. Each of them is a plain parameter read without side effects, so the evaluation order does not matter either.

One parameter has no counterpart in that list. `subtitle` only supplies the default for `caption`, so it never reaches the main constructor under its own name. Once the two lists can be compared line by line, that gap looks like a mistake, and I explain it in a short comment above the arguments. I leave the parameter itself alone, because removing it would break any caller that passes `subtitle`.

As an example, take a row built with `title = "Wi-Fi"`, `subtitle = "Connected"` and `isChecked = true`. With the present call, `label` is "Wi-Fi", `caption` is "Connected" and `isSwitchButtonEnable` is true, while `radiobuttonState` is the `ENABLED` default. With the reordered call, the same four properties receive the same four values, because every name on the left still pairs with the same name on the right. If the caller also passes `caption = "Saved"`, then `caption` is "Saved" in both forms and the subtitle is ignored.

For the other constructor, take a row with `label = "Guest"` and `buttonState = ComponentState.ENABLED`. Today the parameter is declared through the alias `SmallButtonState` and accepts that value, since the alias denotes the same type. Afterwards it is declared as `ComponentState` directly and accepts it as well. `buttonLinkState` is left out in this example, so it is `ComponentState.ENABLED` before and after. I also know that some callers, such as the bottom sheet that builds `ListData(label = item)`, pass only a label, and they depend on nothing but parameter names and defaults, which all stay.

What could go wrong is mostly caught by the compiler. A leftover use of a removed alias does not resolve, and a misspelled argument name in the delegating call is rejected. The compiler does not catch two arguments of the same type that are swapped, for example `isChecked` and `isSelected`, or the two `(Boolean) -> Unit` listeners. If one of the mappings is dropped, the code still compiles too, and the property silently falls back to its default.

A test should therefore pin down the delegating constructor. It should pass a distinct, non-default value for every parameter except `isSelected` and check each target property, with `isChecked = true` against `isSelected = false` and two different listener instances for the switch and the radio button. A second case should pass only `title` and `subtitle` and expect the subtitle in `caption`. The type names need no test of their own, since compiling the callers already proves that the signatures are compatible.

@@ -4,19 +4,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import links.ButtonHierarchy
-import app.ui.component.IconPlacement as ButtonIcon
-import app.ui.component.ComponentState as ButtonState
-import app.compose.checkbox.CheckBoxState as CheckboxState
+import app.ui.component.ButtonVariant
+import app.ui.component.ComponentState
+import app.ui.component.IconPlacement
+import app.compose.checkbox.CheckBoxState
 import app.icon.StatusBadge
 import app.icon.StatusBadgeVariant
 import app.compose.chip.ChipInfo
 import app.res.dimens.DrawableIds
 import app.services.state.ServiceState
 import avatars.IconStyle
-import app.ui.component.ButtonVariant as SmallButtonHierarchy
-import app.ui.component.IconPlacement as SmallButtonIcon
-import app.ui.component.ComponentState as SmallButtonState
-import uikit.radiobutton.RadioButtonState as RadiobuttonState
+import uikit.radiobutton.RadioButtonState
 
 /**
  * This data class holds all the states and listeners to be used to render important UI
@@ -195,29 +193,32 @@
     val captionTextTint: Color = Color.Unspecified,
 
     /**
-     * The type of button used in List
-     */
-    val buttonHierarchy: SmallButtonHierarchy = SmallButtonHierarchy.PRIMARY,
-
-    /**
-     * The type of icon used in small button in List
-     */
-    val buttonHasIcon: SmallButtonIcon = SmallButtonIcon.NONE,
-
-    /**
-     * The state of the small button in List
-     */
-    val buttonState: SmallButtonState = SmallButtonState.ENABLED,
+     * The variant of the small button in List. The link button is styled by [buttonLinkHierarchy],
+     * which has a type of its own
+     */
+    val buttonHierarchy: ButtonVariant = ButtonVariant.PRIMARY,
+
+    /**
+     * The icon placement of the small button in List. The link button has [buttonLinkHasIcon],
+     * which has the same type
+     */
+    val buttonHasIcon: IconPlacement = IconPlacement.NONE,
+
+    /**
+     * The state of the small button in List. The link button has [buttonLinkState], which has the
+     * same type
+     */
+    val buttonState: ComponentState = ComponentState.ENABLED,
 
     /**
      * The checkbox state of the CheckBox in List
      */
-    val checkboxState: CheckboxState = CheckboxState.ENABLED,
+    val checkboxState: CheckBoxState = CheckBoxState.ENABLED,
 
     /**
      * The state of the Radiobutton in List
      */
-    val radiobuttonState: RadiobuttonState = RadiobuttonState.ENABLED,
+    val radiobuttonState: RadioButtonState = RadioButtonState.ENABLED,
 
     /**
      * The type of link button used in List
@@ -225,14 +226,15 @@
     val buttonLinkHierarchy: ButtonHierarchy = ButtonHierarchy.TEXT,
 
     /**
-     * The type of ButtonState used in List
-     */
-    val buttonLinkState: ButtonState = ButtonState.ENABLED,
-
-    /**
-     * The type of LinkIcon triggering onClick event in List
-     */
-    val buttonLinkHasIcon: ButtonIcon = ButtonIcon.NONE,
+     * The state of the link button in List, of the same type as [buttonState] of the small button
+     */
+    val buttonLinkState: ComponentState = ComponentState.ENABLED,
+
+    /**
+     * The icon placement of the link button in List, of the same type as [buttonHasIcon] of the
+     * small button
+     */
+    val buttonLinkHasIcon: IconPlacement = IconPlacement.NONE,
 
     /**
      * Button link Icon in leadingIcon
@@ -339,12 +341,22 @@
         switchState: ServiceState = ServiceState.ENABLE,
         isSelected: Boolean = false,
         onSelectedChange: (Boolean) -> Unit = {},
-        radioState: RadiobuttonState = RadiobuttonState.ENABLED,
+        radioState: RadioButtonState = RadioButtonState.ENABLED,
     ) : this(
-        leftContainer = leadingContent, rightIcon = icon, rightIconColor = iconTint, caption = caption, label = title,
-        isSwitchButtonEnable = isChecked, isRadioButtonEnable = isSelected, onSwitchButtonCheckChange = onCheckedChange,
-        onRadioButtonCheckChange = onSelectedChange, rIconClick = onIconClick, captionTextTint = captionColor,
+        // In the order of the parameters above. subtitle only supplies the default for caption, so
+        // it has no line of its own.
+        label = title,
+        caption = caption,
+        captionTextTint = captionColor,
+        rightIcon = icon,
+        rightIconColor = iconTint,
+        rIconClick = onIconClick,
+        leftContainer = leadingContent,
+        isSwitchButtonEnable = isChecked,
+        onSwitchButtonCheckChange = onCheckedChange,
         switchToggleStatus = switchState,
+        isRadioButtonEnable = isSelected,
+        onRadioButtonCheckChange = onSelectedChange,
         radiobuttonState = radioState
     )
 
